The login-screen tests in FrmAnaTest check less than they seem to. When the Enter key logs in, the test accepts any started screen. It does not check that the tables screen opened or that the user code was kept. Login errors check only the dialog text and never confirm that nothing else was opened. No test covers logging in correctly after a failed attempt, logging in with a lower-case user name, or cancelling the settings password dialog. An empty user name is also untested. These cases should be covered so the login screen cannot regress unnoticed.

The login tests rely on a few helpers from UygulamaTesti. `girisEkrani()` builds the screen. `girisBilgileri(ana, name, password)` fills the fields and submits them; the stopped-service case proves this, since one call produces a connection toast. `bekle` polls a condition until it holds, and `dialogaYanit` answers the latest dialog with a text and a button. The tests built on these helpers are correct as far as they go. Several of them stop one step short of what they claim to check.

`enterOnPasswordLogsIn` ends with `bekle(() -> shadowOf(ana).getNextStartedActivity() != null)`. This passes as soon as any activity starts. `getNextStartedActivity()` also pops the intent from the shadow's queue, so the test cannot look at it afterwards. Suppose Enter on the password field opened the settings screen. The test would still pass, because a non-null intent for FrmAyarlar satisfies the condition. The button path in `loginOpensTablesAndKeepsUserCode` checks for FrmMasalar and for `FrmAna.kullaniciKodu` equal to "ALI". The Enter path should check the same two things.

To check which screen opened, I need the intent that `bekle` already consumed. The lambda can store each polled result in a one-element array and return whether it was non-null. A small helper, `acilanEkraniBekle(ana)`, does this and returns the intent it found. That needs an import of `android.content.Intent`. I considered calling `bekle` and then `getNextStartedActivity()` again. That would always give null, because the first call already removed the intent. I also considered dropping `bekle` and reading the intent once. That would lose the wait, which the test needs because the login check may finish asynchronously. The array keeps the wait and the result together.

`hataBekle` checks that a showing dialog carries exactly the expected message, then dismisses it. It never asks whether the screen also started something. A login path could show "Kullanıcı adı veya şifreniz hatalı!" and still move on to the tables, and every current error assertion would pass. Only the stopped-service case in `loginErrors` has `assertNull(shadowOf(ana).getNextStartedActivity())`. I want that guarantee for every error. The cleanest way is to let `hataBekle` take the screen and assert null right after dismissing the dialog. The method is private, so changing its signature affects only this class, and every call site in `loginErrors` gains the `ana` argument. Its doc comment changes to say that it also checks nothing was opened.

The timing works. By the time the dialog with the error message is showing, the login attempt has reached its decision. An activity started by the same attempt would already be queued on the shadow, so reading the queue after the dismiss sees it. Take `girisBilgileri(ana, "ALI", "9999")`. Today this passes once the message matches. With the change it also fails if an intent for FrmMasalar is waiting in the queue.

`loginErrors` tests a name made only of spaces, with the comment that it counts as no name. The plain empty string is the most common empty case and is not tested. If blanks are treated as empty, "" should give the same "Lütfen kullanıcı adınızı giriniz!" message. I add that attempt right after the spaces case and widen the comment to cover both. The previous dialog is dismissed before the next attempt, so the condition in `hataBekle` can only match a newly shown dialog, even though the message repeats.

No test shows that a failed attempt leaves the screen usable. A login screen could easily get stuck here, for example with a disabled button or a busy flag that is never cleared. The new test enters "ALI" with "9999" and waits for the error. It then enters "ALI" with "1234" on the same screen instance. Finally it checks that FrmMasalar opens and that `FrmAna.kullaniciKodu` is "ALI".

The comment in `loginErrors` says the user name matches regardless of case. It is only exercised through a suspended account, which shows an error. I add a positive check: "ali" with "1234" must open FrmMasalar. I do not check `kullaniciKodu` in that test. Whether it keeps the typed "ali" or the stored "ALI" is not clear from these tests, and I do not want to fix a behaviour nobody has decided on.

For settings, `settingsNeedAdminPassword` covers a wrong password and the correct password, both confirmed with the positive button. Cancelling is untested. A dialog that opened FrmAyarlar whenever the typed text matched, whatever button was pressed, would pass today. `ayarlarSifresi` is also used by FrmAyarlarTest with the two-argument form, so that form must stay as it is. I add an overload that takes the button. The existing method delegates to it with `DialogInterface.BUTTON_POSITIVE`, so that caller gets the same behaviour as before.

The cancel test types the correct password from `R.string.yoneticiSifre` and answers with `DialogInterface.BUTTON_NEGATIVE`. It asserts that no activity was started. It then repeats the normal positive path and expects FrmAyarlar, which shows that cancelling did not break the button. This assumes the password dialog has a negative button. That is probably so, but I still have to check it against FrmAna. If it has none, `dialogaYanit` would fail rather than quietly pass.

I considered storing a different WSUrl before start and checking whether it survives. I do not know whether FrmAna overwrites it on purpose, so that would test a guess. I also left out an empty-password case, because I do not know which message that path shows. I also left out restarting the service after `servis.durdur()`, because I know of no helper that restarts it.

Nothing that works today loosens. Every existing assertion stays. `hataBekle` only gains a check, and the Enter test now requires FrmMasalar and "ALI" instead of any screen. `settingsNeedAdminPassword` and `startShowsVersionAndStoresDefaultUrl` are untouched. The two-argument `ayarlarSifresi` still clicks `btnAyarlar` and confirms with the positive button, so its caller behaves exactly as before.

@@ -13,6 +13,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -57,36 +58,64 @@
         // Enter pressed on the password field starts the login, as the button does.
         sifre.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
-        bekle(() -> shadowOf(ana).getNextStartedActivity() != null);
+        // It must open the tables screen and keep the user code, exactly as the button does.
+        assertEquals(FrmMasalar.class.getName(), acilanEkraniBekle(ana).getComponent().getClassName());
+        assertEquals("ALI", FrmAna.kullaniciKodu);
     }
 
     @Test
     public void loginErrors() {
         FrmAna ana = girisEkrani().get();
 
-        // A name made only of spaces counts as no name.
+        // A name made only of spaces counts as no name, just like an empty one.
         girisBilgileri(ana, "  ", "1234");
-        hataBekle("Lütfen kullanıcı adınızı giriniz!");
+        hataBekle(ana, "Lütfen kullanıcı adınızı giriniz!");
+
+        girisBilgileri(ana, "", "1234");
+        hataBekle(ana, "Lütfen kullanıcı adınızı giriniz!");
 
         girisBilgileri(ana, "ALI", "9999");
-        hataBekle("Kullanıcı adı veya şifreniz hatalı!");
+        hataBekle(ana, "Kullanıcı adı veya şifreniz hatalı!");
 
         girisBilgileri(ana, "YOK", "1234");
-        hataBekle("Kullanıcı adı veya şifreniz hatalı!");
+        hataBekle(ana, "Kullanıcı adı veya şifreniz hatalı!");
 
         // The user name matches even in lower case, but the password must match in case. Only the
         // correctly cased password reaches the suspended-account message.
         girisBilgileri(ana, "veli", "VELI4321");
-        hataBekle("Kullanıcı adı veya şifreniz hatalı!");
+        hataBekle(ana, "Kullanıcı adı veya şifreniz hatalı!");
 
         girisBilgileri(ana, "veli", "Veli4321");
-        hataBekle("Hesabınız askıya alınmış!");
+        hataBekle(ana, "Hesabınız askıya alınmış!");
 
         // With the service stopped, the toast names the URL and no activity is started.
         servis.durdur();
         girisBilgileri(ana, "ALI", "1234");
         bekle(() -> ("Sunucuyla bağlantı kurulamıyor! " + url).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(ana).getNextStartedActivity());
+    }
+
+    @Test
+    public void loginWorksAfterFailedAttempt() {
+        // A rejected attempt must not leave the screen stuck: after the error is closed, the right
+        // password on the same screen still opens the tables.
+        FrmAna ana = girisEkrani().get();
+        girisBilgileri(ana, "ALI", "9999");
+        hataBekle(ana, "Kullanıcı adı veya şifreniz hatalı!");
+
+        girisBilgileri(ana, "ALI", "1234");
+        assertEquals(FrmMasalar.class.getName(), acilanEkraniBekle(ana).getComponent().getClassName());
+        assertEquals("ALI", FrmAna.kullaniciKodu);
+    }
+
+    @Test
+    public void lowerCaseUserNameLogsIn() {
+        // The user name matches regardless of case, so a lower-case name with the right password
+        // opens the tables as well.
+        FrmAna ana = girisEkrani().get();
+        girisBilgileri(ana, "ali", "1234");
+
+        assertEquals(FrmMasalar.class.getName(), acilanEkraniBekle(ana).getComponent().getClassName());
     }
 
     @Test
@@ -102,13 +131,30 @@
         assertEquals(FrmAyarlar.class.getName(), shadowOf(ana).getNextStartedActivity().getComponent().getClassName());
     }
 
-    static void ayarlarSifresi(FrmAna ana, String sifre) {
-        ana.findViewById(R.id.btnAyarlar).performClick();
-        dialogaYanit(sifre, DialogInterface.BUTTON_POSITIVE);
+    @Test
+    public void settingsCancelOpensNothing() {
+        FrmAna ana = girisEkrani().get();
+
+        // Cancelling the dialog opens nothing, even with the correct administrator password typed,
+        // and the settings button still works afterwards.
+        ayarlarSifresi(ana, ana.getString(R.string.yoneticiSifre), DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(ana).getNextStartedActivity());
+
+        ayarlarSifresi(ana, ana.getString(R.string.yoneticiSifre));
+        assertEquals(FrmAyarlar.class.getName(), shadowOf(ana).getNextStartedActivity().getComponent().getClassName());
     }
 
-    /** Waits for the error dialog with that message, then closes it. */
-    private static void hataBekle(String mesaj) {
+    static void ayarlarSifresi(FrmAna ana, String sifre) {
+        ayarlarSifresi(ana, sifre, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    static void ayarlarSifresi(FrmAna ana, String sifre, int dugme) {
+        ana.findViewById(R.id.btnAyarlar).performClick();
+        dialogaYanit(sifre, dugme);
+    }
+
+    /** Waits for the error dialog with that message, closes it and checks that nothing was opened. */
+    private static void hataBekle(FrmAna ana, String mesaj) {
         // The dialog can appear after an asynchronous check, so the test waits until it is showing
         // with that exact message. Dismissing it afterwards lets the next attempt's dialog be the
         // one found.
@@ -117,5 +163,15 @@
             return dlg != null && dlg.isShowing() && mesaj.equals(shadowOf(dlg).getMessage().toString());
         });
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(shadowOf(ana).getNextStartedActivity());
+    }
+
+    /** Waits until the screen starts another activity and returns the intent it started. */
+    private static Intent acilanEkraniBekle(FrmAna ana) {
+        // getNextStartedActivity removes the intent it returns, so the one found while waiting is
+        // kept here for the caller.
+        Intent[] acilan = new Intent[1];
+        bekle(() -> (acilan[0] = shadowOf(ana).getNextStartedActivity()) != null);
+        return acilan[0];
     }
 }
